Registering for push notifications always subscribes the device to the one fixed topic and nothing else. The intent that starts the registration work is ignored, so a part of the app that wants this device to also receive a feature-specific topic has no way to ask for it. Callers should be able to name extra topics when they start the registration. Those topics should also be kept, so that a later token refresh, which starts the work with a plain intent, subscribes to them again. The fixed topic must behave as it does now.

Today the work handler throws its Intent away. onHandleWork asks Firebase for the current token and hands the result to an FcmTokenCompleteListener built on the service. That listener probably calls registerMobile with the service as the context. registerMobile posts the device record and then calls subscribeTopics, which loops over the static TOPICS array holding only "global". The topic list is fixed when the class is compiled. Nothing a caller puts on the Intent can change it. That is the gap: the Intent already travels through start and enqueueWork, yet it carries no meaning.

The app starts this work from two places. The application class starts it with an Intent aimed at the service, and FcmListenerService starts it with a bare Intent when the token changes. The second caller matters for the design. If extra topics lived only on the Intent, a token refresh would subscribe the new token to "global" alone. Any topic a feature asked for earlier would quietly stop arriving after the next refresh. So the requested topics have to be remembered, not just read once.

I therefore add a public String extra, EXTRA_TOPICS, taking a String[]. Its key is built from the class name, the same way JOB_ID is derived, so it cannot collide with other extras. onHandleWork merges any names found there into a small SharedPreferences set before it requests the token. subscribeTopics then subscribes to TOPICS first, as now, and afterwards to every remembered name that is not already in TOPICS.

I considered keeping the requested topics in an instance field set in onHandleWork and read in registerMobile. That does not hold up. addOnCompleteListener is given no executor, so the callback probably runs later on the main thread, after onHandleWork has already returned. A second enqueued Intent could overwrite the field before the first callback runs. The field also would not survive to the next token refresh, which is the case I most care about. Writing to preferences before the token request avoids both problems. Whatever callback runs next finds the merged set already stored.

Changing the FcmTokenCompleteListener constructor to carry the topics would also tie them to one call. It lives in another package and other code may construct it, so I leave it alone. The signatures of registerMobile and subscribeTopics also stay as they are.

subscribeTopics currently takes no arguments. Reading preferences needs a Context. registerMobile already receives one, so I add subscribeTopics(Context) and have registerMobile pass its context through. The no-argument subscribeTopics remains public and delegates with the service itself as the context. Anything calling it keeps working. In the normal flow the listener passes the service as the context anyway, so both paths read the same preferences file.

The set is read through getExtraTopics, which returns a fresh HashSet copy of the stored set. Android does not allow callers to modify the instance returned by getStringSet, and the merge in rememberExtraTopics adds to the set before writing it back. Without the copy, that add would modify a set the platform owns. The default is Collections.emptySet, so a device that never received the extra gets an empty set and the second loop does nothing. The merge uses apply, since the write need not block the worker.

For edge cases: a null array, which is what every current caller effectively sends, and an empty array both return before preferences are touched. This also means the existing test, which calls onHandleWork with a plain Intent, exercises no new storage on that path. Null or blank entries inside the array are skipped, because they cannot name a topic. Duplicates collapse in the set. A name equal to a fixed topic may be stored, but it is not requested twice, because the second loop checks Arrays.asList(TOPICS). Names are only ever added. Removing a topic is a separate concern and nothing asks for it.

Ordering and outcomes stay as they are in the lines around the call. The call to subscribe still comes right after addMobileDevice, whatever the request's result. The comment there stays true. With no signed-in user, registerMobile still returns before sending anything or subscribing, including to extra topics. The names passed on that Intent have already been stored, though, and are picked up on the next registration once a user is present. That matches the "remember" intent. The subscriptions remain fire-and-forget, and the existing comment now sits in the Context overload.

Two examples. Suppose start is called with an Intent whose EXTRA_TOPICS is {"news", "global", ""}. Under the present lines the extra is ignored, and the device is subscribed to "global" only. Under the new lines the stored set becomes {"news", "global"}, with the blank entry dropped. Registration then subscribes to "global" from TOPICS and afterwards to "news", skipping the second "global". Later, FcmListenerService starts the work with its bare Intent after a token change. Today that again gives "global" alone. With the change, nothing new is merged, but the stored set still yields "global" followed by "news".

Apart from the new methods and constant, the header comment at the top of the file has to change. It says the service subscribes to fixed topics and then to TOPICS, which would no longer be the whole story. New imports are needed for SharedPreferences, Arrays, Collections, HashSet and Set. The preferences file name reuses the class name, and the key is private to this class. No existing stored data or server-side format is touched.

A test should pin down several things. An Intent carrying EXTRA_TOPICS leaves those names in getExtraTopics after onHandleWork. A later plain Intent keeps them. Blank and null entries are not stored. getExtraTopics returns an empty set on a fresh install. Where FirebaseMessaging can be mocked, subscribeTopics(context) should be checked to request "global" once and each extra name once, in that order.

@@ -1,14 +1,17 @@
 /*
  * Registers this device's FCM token with the backend for the signed-in user and subscribes the
- * device to fixed topics. start queues the work under JOB_ID. onHandleWork asks Firebase for the
+ * device to fixed topics plus any topics that callers passed in EXTRA_TOPICS. Those are kept in
+ * preferences, so later registrations started with a plain intent subscribe to them again.
+ * start queues the work under JOB_ID. onHandleWork asks Firebase for the
  * current token and hands the result to a FcmTokenCompleteListener built on this service.
  * registerMobile posts a MobileDevice record through User.addMobileDevice, stores the mobile id
- * from the reply in preferences, and then subscribes to TOPICS.
+ * from the reply in preferences, and then subscribes to TOPICS and the remembered extra topics.
  */
 package com.ralrevik.android.wink.core.push_notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -28,6 +31,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCMTokenRegistrationService extends SafeJobIntentService {
   /**
    * A String's hash is deterministic, so the job id stays the same across launches, and
@@ -35,6 +43,13 @@
    */
   public static final int JOB_ID = FCMTokenRegistrationService.class.getName().hashCode();
   public static final String[] TOPICS = { "global" };
+  /**
+   * Optional String[] extra naming topics to subscribe to in addition to TOPICS. The names are
+   * remembered, so later registrations that start with a plain intent subscribe to them too.
+   */
+  public static final String EXTRA_TOPICS = FCMTokenRegistrationService.class.getName() + ".EXTRA_TOPICS";
+  private static final String PREFS_NAME = FCMTokenRegistrationService.class.getName();
+  private static final String PREF_EXTRA_TOPICS = "extra_topics";
   public static final Logger log = LoggerFactory.getLogger(FCMTokenRegistrationService.class);
 
   public static void start(Context context, Intent intent) {
@@ -43,6 +58,8 @@
 
   @Override
   public void onHandleWork(@NonNull Intent intent) {
+    // Stored before the token request, so the asynchronous callback always sees them.
+    rememberExtraTopics(this, intent.getStringArrayExtra(EXTRA_TOPICS));
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCompleteListener(this));
   }
 
@@ -97,14 +114,47 @@
     handler.setUseSynchronousMode(true);
     user.addMobileDevice(mobileDevice, context, handler);
     // Topics are subscribed after the request is made, whatever its outcome.
-    subscribeTopics();
+    subscribeTopics(context);
   }
 
   public final void subscribeTopics() {
+    subscribeTopics(this);
+  }
+
+  public final void subscribeTopics(Context context) {
     // Each subscription is fire-and-forget, because the returned Task is not observed.
     for (String topic : TOPICS) {
       FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
+    // Topics remembered from earlier intents follow; a fixed topic is not requested twice.
+    for (String topic : getExtraTopics(context)) {
+      if (!Arrays.asList(TOPICS).contains(topic)) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+      }
+    }
+  }
+
+  /** Returns a copy of the topics remembered from EXTRA_TOPICS, empty if none were ever passed. */
+  public static Set<String> getExtraTopics(Context context) {
+    return new HashSet<String>(prefs(context).getStringSet(PREF_EXTRA_TOPICS, Collections.<String>emptySet()));
+  }
+
+  static void rememberExtraTopics(Context context, String[] topics) {
+    if (topics == null || topics.length == 0) {
+      return;
+    }
+    Set<String> stored = getExtraTopics(context);
+    for (String topic : topics) {
+      // Blank names are dropped, since they cannot name a topic.
+      if (topic != null && topic.trim().length() > 0) {
+        stored.add(topic);
+      }
+    }
+    prefs(context).edit().putStringSet(PREF_EXTRA_TOPICS, stored).apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 }
